A country signal that is present but names no country still decides the result. A GeoIP answer of "XX" ends the search, so `resolve` gives OTHER, `isInRussia` gives false and `countryCode` gives "XX", even when the SIM clearly says "RU". The same happens with "ZZ", "T1" or a locale area code such as "419".

Let callers of all three methods ask for such codes to be passed over, so that the next signal that does name a country decides. This must be opt-in: existing calls with four signals have to compile and return exactly what they return today.

All three public methods take the same four signals and walk them in the same order: GeoIP, network, SIM, locale. The only reason to move on to the next signal is that the current one is null or blank, which is the test in `firstNonBlank`. Whether a non-blank code actually names a country is never asked. The comment on `resolve` admits the consequence: GeoIP "XX" with SIM "RU" gives OTHER, not RUSSIA.

That is a real gap, because some values in these fields are valid strings and still carry no country. "XX" and "ZZ" are conventional markers for an unknown place, "T1" is used by some GeoIP sources for anonymised traffic, and a locale can hold a three-digit area code such as "419" for Latin America. In each case the strongest signal says that it does not know, and the present code treats that as a final answer.

I want this as an option and not as a new default. The methods are called from the connection reporter, the tunnel manager, the main screen and its view model, and `RegionDetector`, and some of those calls probably feed decisions or reports that rely on the current outcome. So each method gets a trailing Boolean parameter, `countriesOnly`, with the default false. A call that passes four signals still compiles, and with false the filter reduces to the same `isNotBlank` test as before.

The rule belongs in the shared helper, because three separate copies could drift apart and make the region and the code disagree for the same input. I therefore turn `firstNonBlank` into `usableCode`, which takes the flag as well. In `resolve` I apply it to each signal before `regionOf`, so a rejected code arrives there as null, and null already makes the chain fall through. Changing what `regionOf` returns for unknown codes would be the wrong tool: a genuine country without a special region also ends up as OTHER, and it has to keep deciding.

For the rule itself, I accept a code when, after trimming and uppercasing, it is exactly two letters from A to Z and is neither "XX" nor "ZZ". The shape test covers "T1" and "419" without listing them. I do not reject every code starting with X, because "XK" is in practical use for Kosovo. I also do not check against a full ISO list: that would be stricter than the problem needs, and it would tie the result to whichever table the platform ships.

Take `countryCode` with GeoIP "XX", a blank network, SIM "ru" and locale "US". Today "XX" is the first non-blank value, so the result is "XX". With `countriesOnly` set, "XX" is rejected, the blank network is skipped as before, and "ru" is uppercased to "RU". For `isInRussia` with GeoIP "T1", a null network and SIM "RU", the first check currently returns false at once. With the flag set, GeoIP yields null, and the SIM check returns true.

A few edges need care. The trim happens only inside the test, so " ru" is accepted and `countryCode` still returns it untrimmed, as it does now. If no signal names a country, `resolve` falls back to OTHER and `countryCode` to the empty string, so a lone locale "419" gives "419" by default and "" with the flag. The final locale check in `isInRussia` needs no filter, since a code that names no country cannot equal "RU" anyway. The comments that speak of the first non-blank signal have to mention the option too.

Tests should pin both modes side by side. With four arguments, "XX" plus SIM "RU" must still give OTHER, false and "XX". With the flag, the same input must give RUSSIA, true and "RU". I would add lower-case "zz", "T1" and "419" as rejected codes, "XK" as an accepted one, and GeoIP "US" with SIM "RU", where the flag must not change the answer, because "US" is a country and keeps its priority.

@@ -1,6 +1,7 @@
 /*
  * Turns up to four country-code signals (GeoIP, network, SIM, locale) into a region, a Russia flag
- * or one code, letting the first non-blank signal in that order decide. No state is kept, so the
+ * or one code, letting the first non-blank signal in that order decide. Callers can ask for codes
+ * that name no country, such as "XX", to be passed over as well. No state is kept, so the
  * methods can be called in any order.
  */
 package com.talrario.android.util
@@ -13,34 +14,40 @@
  */
 object RegionSignals {
 
+    /** Two-letter codes that stand for "unknown" and not for a country. */
+    private val PLACEHOLDER_CODES = setOf("XX", "ZZ")
+
     /**
      * Any non-blank code maps to a region, so the first non-blank signal wins: GeoIP "XX" with SIM
-     * "RU" gives OTHER, not RUSSIA.
+     * "RU" gives OTHER, not RUSSIA. With [countriesOnly] set, codes that name no country are passed
+     * over, and the same input gives RUSSIA if the network signal is blank.
      */
     fun resolve(
         geoIpCountry: String?,
         networkCountry: String?,
         simCountry: String?,
         localeCountry: String?,
+        countriesOnly: Boolean = false,
     ): UserRegion =
-        regionOf(geoIpCountry)
-            ?: regionOf(networkCountry)
-            ?: regionOf(simCountry)
-            ?: regionOf(localeCountry)
+        regionOf(usableCode(geoIpCountry, countriesOnly))
+            ?: regionOf(usableCode(networkCountry, countriesOnly))
+            ?: regionOf(usableCode(simCountry, countriesOnly))
+            ?: regionOf(usableCode(localeCountry, countriesOnly))
             ?: UserRegion.OTHER
 
-    /** Whether the highest-priority non-blank signal says RU (locale is checked last). */
+    /** Whether the highest-priority [usableCode] says RU (locale is checked last). */
     fun isInRussia(
         geoIpCountry: String?,
         networkCountry: String?,
         simCountry: String?,
         localeCountry: String?,
+        countriesOnly: Boolean = false,
     ): Boolean {
         // Only RU counts here, although resolve maps TR, SA and QA to RUSSIA as well. With GeoIP
         // "US" and SIM "RU" this returns false.
-        firstNonBlank(geoIpCountry)?.let { return isCountry(it, "RU") }
-        firstNonBlank(networkCountry)?.let { return isCountry(it, "RU") }
-        firstNonBlank(simCountry)?.let { return isCountry(it, "RU") }
+        usableCode(geoIpCountry, countriesOnly)?.let { return isCountry(it, "RU") }
+        usableCode(networkCountry, countriesOnly)?.let { return isCountry(it, "RU") }
+        usableCode(simCountry, countriesOnly)?.let { return isCountry(it, "RU") }
         return isCountry(localeCountry, "RU")
     }
 
@@ -50,15 +57,24 @@
         networkCountry: String?,
         simCountry: String?,
         localeCountry: String?,
-    ): String = (firstNonBlank(geoIpCountry)
-        ?: firstNonBlank(networkCountry)
-        ?: firstNonBlank(simCountry)
-        ?: firstNonBlank(localeCountry))?.uppercase() ?: ""
+        countriesOnly: Boolean = false,
+    ): String = (usableCode(geoIpCountry, countriesOnly)
+        ?: usableCode(networkCountry, countriesOnly)
+        ?: usableCode(simCountry, countriesOnly)
+        ?: usableCode(localeCountry, countriesOnly))?.uppercase() ?: ""
 
     /**
-     * Whitespace-only codes count as absent, but the returned code is not trimmed.
+     * Whitespace-only codes count as absent, and with [countriesOnly] so do codes that name no
+     * country. The returned code is not trimmed.
      */
-    private fun firstNonBlank(code: String?): String? = code?.takeIf { it.isNotBlank() }
+    private fun usableCode(code: String?, countriesOnly: Boolean): String? =
+        code?.takeIf { it.isNotBlank() && (!countriesOnly || namesCountry(it)) }
+
+    /** Two letters A-Z that are no placeholder, so "T1" and the locale area code "419" fail. */
+    private fun namesCountry(code: String): Boolean {
+        val cc = code.trim().uppercase()
+        return cc.length == 2 && cc.all { it in 'A'..'Z' } && cc !in PLACEHOLDER_CODES
+    }
 
     /**
      * A null code gives false, and " ru" matches because of the trim and case-insensitive compare.
